The analytics helper forwards lifecycle, page and login events to the analytics SDK, but it has no way to record the app's own business events, such as a button tap, an order being placed or an amount being paid. Any screen that wants to count such actions has to call the SDK directly. That scatters SDK calls across activities, gives up the helper's exception handling and leaves bad input unchecked. The helper should support custom events: a plain event, an event with string attributes, and an event carrying a numeric value. Malformed input should be ignored quietly rather than crash the caller.

Right now the class wraps a small, fixed set of MobclickAgent calls. There are onResume and onPause for activities and fragments, onProfileSignIn and onProfileSignOff for login and logout, and onKillProcess. Callers such as the base activities, the login screens and the account cancellation screen go through these wrappers rather than touching the SDK. The analytics SDK also supports custom events, which are the usual way to count actions inside a screen, and the helper exposes none of them. A developer who wants to count an add-to-cart tap therefore has only one choice: import MobclickAgent in that activity and call it raw. That goes against what the class is for.

The gap is a real one because the helper exists to put a try/catch and a consistent log tag around SDK calls. A raw MobclickAgent.onEvent in an activity gets neither. If it is fed a null event id or a map with a null value, the SDK will probably either reject the event quietly or throw, and the exception would then surface inside UI code that has nothing to do with analytics.

I plan to add three public entry points that follow the style of the class. The first is onEvent(Context, String), which counts an event by id. The second is onEvent(Context, String, Map<String, String>), which counts an event with string attributes. The third is onEventValue(Context, String, Map<String, String>, int), which records an event with a numeric value such as an amount or a duration. These match the SDK's own onEvent and onEventValue signatures, so nothing new has to be learned, and they sit with the other user-facing statistics methods, just before onKillProcess. Each one wraps its SDK call in a try/catch that logs under TAG with a method-named message, in the same way that onResume and userLogin already do.

Input checking stays inside the feature and does not turn into a general guard. A null context or a blank event id means there is nothing meaningful to report, so those calls return before reaching the SDK. For attributes, I copy the map into a fresh HashMap and leave out entries whose key or value is null. This does two things. It keeps null keys and values away from the SDK, and it means the caller's map is never handed to the SDK as is, so the caller may keep changing it afterwards. The copying lives in one private helper, cleanAttributes, and a second helper, isBlank, covers the event id check. Both sit beside the existing private log helpers.

I considered a single generic method that takes an Object map and calls onEventObject, which would allow numbers as attribute values. I decided against it. The string-map form is the one that matches the SDK's classic counting events, and it keeps the signature simple for callers, who mostly pass identifiers such as a sku or a source screen. Numeric measures get their own method, onEventValue, which is exactly what the SDK provides for that case.

One decision concerns the attribute version when every entry is removed, or when the map is null. In that case I fall back to the plain MobclickAgent.onEvent(context, eventId). An empty attribute map adds nothing, and the plain call is the one the SDK treats as a simple count. For onEventValue I do not fall back, because the value is the whole point of that call. It always goes to MobclickAgent.onEventValue, with the cleaned map even if that map is empty.

Here are two examples. Suppose a screen calls onEvent(context, "buy_click", map) where the map holds "sku" → "123" and "source" → null. Today there is no helper method for this, and a direct SDK call would pass the null through. With the new methods, the SDK receives "buy_click" with the single attribute "sku" → "123". The second example is onEvent(context, "  ", null). The event id is blank after trimming, so nothing is sent and nothing is logged, where a raw call would have recorded a junk event under a whitespace id.

Nothing existing changes. init, the lifecycle and page methods, userLogin, userLogout, onKillProcess, pushStart and initPushSDK keep their bodies. All the current calls from activities and AppUtil still compile and behave as before. The two new imports are java.util.Map and java.util.HashMap, both from the standard library. The file header says the other methods pass "lifecycle, page and login events". That stops being complete, so I extend it to mention custom events and how they filter input. The sentence about which calls let exceptions through stays accurate, because the new methods catch. I also add a line to the Chinese class javadoc so that it mentions custom event statistics.

A test for this with a mocked MobclickAgent should check several things. A null context or a blank id leads to no SDK call. A map containing null keys or values reaches the SDK without those entries and as a different instance from the caller's map. A map that is null or becomes empty routes onEvent to the two-argument SDK form. onEventValue always forwards the value unchanged, including zero and negative numbers. I also want a case where the SDK throws, to confirm that the exception is logged and not propagated.

I am leaving event id naming conventions and attribute count limits to the SDK and to the product side. The SDK probably enforces its own limits, and copying guessed numbers into the helper would only drift out of date.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng analytics and push SDKs and forwards app events to them. init configures
  * analytics with the app's channel and then starts push only when allowed. The other methods pass
- * lifecycle, page and login events to MobclickAgent. Some calls catch and log exceptions, while
- * onPause(Fragment), userLogout, onKillProcess and pushStart let them through.
+ * lifecycle, page, login and custom events to MobclickAgent. Custom events with a blank id are
+ * dropped, and attributes with a null key or value are left out. Some calls catch and log
+ * exceptions, while onPause(Fragment), userLogout, onKillProcess and pushStart let them through.
  */
 package com.quasavik.easybuy.utils;
 
@@ -16,8 +17,12 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UmEng相关工具类
+ * 包含生命周期、页面、登录以及自定义事件统计
  */
 public final class UMengUtil {
 
@@ -94,6 +99,53 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * 自定义事件统计
+     */
+    public static void onEvent(Context context, String eventId) {
+        if (context == null || isBlank(eventId)) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId);
+        } catch (Exception e) {
+            Log.e(TAG, "onEvent() error", e);
+        }
+    }
+
+    /**
+     * 带属性的自定义事件统计, 属性为空时按普通事件统计
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (context == null || isBlank(eventId)) {
+            return;
+        }
+        Map<String, String> cleaned = cleanAttributes(attributes);
+        try {
+            if (cleaned.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, cleaned);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onEvent() error", e);
+        }
+    }
+
+    /**
+     * 带数值的自定义事件统计(例如金额、时长)
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+        if (context == null || isBlank(eventId)) {
+            return;
+        }
+        try {
+            MobclickAgent.onEventValue(context, eventId, cleanAttributes(attributes), value);
+        } catch (Exception e) {
+            Log.e(TAG, "onEventValue() error", e);
+        }
+    }
+
     public static void onKillProcess(Context context) {
         MobclickAgent.onKillProcess(context);
     }
@@ -119,6 +171,26 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 复制属性并去掉key或value为null的项
+     */
+    private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+        Map<String, String> cleaned = new HashMap<>();
+        if (attributes == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
     private static void log(String log) {
     }
 
